The mobile column header repeats its rules for which attributes to send in both XML writers and in the JSON writer, so any adjustment has to be made three times and the outputs can drift apart. One rule is also wrong in all three: with a template, the tooltip is sent again even when its text equals the template's, because only the references are compared. Decide what gets sent in a single place for every output form, and leave out a tooltip whose text matches the template's. Everything else in the output stays the same.

The job of this header class is to write sparingly. With a template it should send only what differs from the template, and without one only what differs from an implied default. That choice is the heart of the class, and today it is spelled out three times: in writeXml(pw), in writeJson, and once more in writeXml(pw, nb).

The three spellings cover the same five attributes: label, sort, increasing, sortable and tooltip. The id stands apart, since it is written whenever it is non-null and never compared with the template. The conditions are long and mix null checks with comparisons. Reading them side by side, I have to check parentheses to be sure they mean the same thing. They do, apart from cosmetic differences in bracketing, but nothing holds them together.

The tooltip condition shows what the repetition costs. The label is compared with a null-aware equals, while the tooltip is compared with the != operator. For strings that asks whether the two references are the same object, not whether the text is the same. The mistake sits identically in all three writers, so correcting it in place would mean correcting it three times.

Take a header whose template has the tooltip "Client name", and whose own tooltip is a separate String object with the same text. Under the present lines _tooltip != _template.getTooltip() is true, so the XML gains tooltip='Client name' and the JSON gains an object with the key tooltip, although the client could take both from the template. With a comparison by text the test is false and the attribute is left out. Whether the two objects are separate in practice depends on how the model builds its headers, which still has to be checked. The writers should not depend on it either way.

The opposite direction matters too. If the two references are the same object, or both are null, the present test already leaves the tooltip out, and comparing by text does the same. If the texts really differ, both write it. So the only outputs that change are those where the tooltip repeated text the template already has. The class promises to leave exactly those out.

One case deserves care: a header whose tooltip is null over a template whose tooltip is not. The present lines write the attribute, passing null to LyString.getXmlStringStrict or LyString.getJsonString. A null-aware comparison still finds a difference here, so the attribute is still written with the same argument. I keep that, because it probably is how the client learns that the template's tooltip does not apply.

For the shape of the solution I want one small test per attribute, each answering whether that attribute is to be written: isLabelWritten, isSortWritten, isIncreasingWritten, isSortableWritten and isTooltipWritten. Each first handles the case without a template and then compares with the template. The two string attributes share differsFromTemplate, which carries the null-aware comparison the label already uses. That gives the tooltip the right comparison without another long conditional expression.

I considered going further and collecting the chosen attributes as names and values in a map, which both formats would then loop over. It would shorten the writers more, but sort, increasing and sortable are printed directly today, while label and tooltip go through an escaping call that differs per format. A uniform loop would either push numbers and booleans through the escaping or need a marker for each entry. Separating only the choice from the printing leaves every print statement as it is, which makes it easy to see that the output keeps its form.

I also considered fixing only the tooltip operator in three places. It is the smallest step, but it leaves the arrangement that let one wrong test be copied into three writers. The next rule to be adjusted would meet the same problem.

The counting variant, writeXml(pw, nb), is documented as writing the same XML as writeXml(pw) and then returning nb-1. Its body repeats the whole of the other method. Calling writeXml(pw) and then returning nb-1 turns the documented promise into the implementation. The call to init still happens once per write, because the delegate makes it first. One consequence is that a subclass overriding writeXml(pw) would now affect the counting variant too. That fits the documentation, but whether such a subclass exists still has to be checked.

The tests read the copied fields, so they are only meaningful after init has run. Both writeXml(pw) and writeJson call it before anything is printed, so the condition is met, but I state it in the comment of the first test so that a future writer does not miss it. I make the tests private, since they answer a question only the writers of this class ask, and nothing outside needs to rely on them.

The sort rule keeps its configurable default. Without a template, sort is compared with getIntValue("HEADER.sort", -1). If that yields -1, a sort of 2 gives sort='2' and a sort of -1 gives nothing, before and after. With a template whose sort is 2, a header sort of 2 is left out and a header sort of -1 is written as sort='-1', again before and after. The comments that explain this rule, and the one about the increasing and sortable defaults, move to the tests they describe, because the writers no longer contain the comparisons.

The order of attributes stays id, label, sort, increasing, sortable, tooltip in both formats, and in JSON the separator handling stays inside each guarded block. An attribute that is skipped therefore still leaves the isFirstElement flag untouched, and leaving out a repeated tooltip cannot produce a stray separator.

A test should pin the tooltip first: a template and a header with equal texts held in separate String objects must give no tooltip in the XML or the JSON, while different texts, and null over a non-null template tooltip, must still give one. Next it should compare writeXml(pw) with writeXml(pw, nb) for the same header, expecting identical text and, for nb 3, a return value of 2. Last, a header without a template that is increasing and not sortable should show both attributes in both formats, which confirms that the implied defaults survive the move.

@@ -2,9 +2,10 @@
  * Renders one table column header to the mobile client as an XML HEADER element or a JSON HEADER
  * array, and init copies the model header's values at the start of every write. Attributes are
  * written sparingly: with a template, only those that differ from the template; without one, only
- * those that differ from an implied default. writeXml(pw, nb) produces the same XML and also
- * spends one unit of the header budget that LyMobileHeaders passes down. The setters required by
- * the graphical interface have empty bodies, since output is always rebuilt from the model.
+ * those that differ from an implied default. The is...Written methods make that choice for every
+ * output form; the writers only print. writeXml(pw, nb) produces the same XML and also spends one
+ * unit of the header budget that LyMobileHeaders passes down. The setters required by the
+ * graphical interface have empty bodies, since output is always rebuilt from the model.
  */
 package leon.view.mobile;
 
@@ -52,26 +53,15 @@
 		pw.print("<HEADER");
 		if(_id != null) pw.print(" id='"+LyString.getXmlStringStrict(_id)+"'");
 		
-		// Label is written when there is no template and it is non-null, or when it differs from
-		// the template's label; the null-aware test treats two nulls as equal, so a null label
-		// over a template with a null label is left out.
-		if(_template == null && _label != null || _template != null && !(_label == null ? _template.getLabel() == null : _label.equals(_template.getLabel())))
+		if(isLabelWritten())
 			pw.print(" label='"+LyString.getXmlStringStrict(_label)+"'");	
-		// Without a template, sort is compared with getIntValue("HEADER.sort", -1); e.g. if that
-		// yields -1 and _sort is 2, sort='2' is written, while a _sort of -1 is left out.
-		if((_template == null) && (_sort != getIntValue("HEADER.sort", -1)) || 
-				_template != null && _sort != _template.getSort())
+		if(isSortWritten())
 			pw.print(" sort='"+_sort+"'");
-		// Without a template, increasing is written only when true and sortable only when false,
-		// so the client assumes not increasing and sortable unless told otherwise.
-		if((_template == null) && (_increasing) ||
-				(_template != null) && (_increasing != _template.isIncreasing()))
+		if(isIncreasingWritten())
 			pw.print(" increasing='"+_increasing+"'");
-		if((_template == null) && (!_sortable) ||
-				(_template != null) && (_sortable != _template.isSortable()))
+		if(isSortableWritten())
 			pw.print(" sortable='"+_sortable+"'");
-		if((_template == null) && (_tooltip != null) ||
-				(_template != null) && (_tooltip != _template.getTooltip()))
+		if(isTooltipWritten())
 			pw.print(" tooltip='"+LyString.getXmlStringStrict(_tooltip)+"'");
 		pw.println("/>");
 	}
@@ -91,31 +81,27 @@
     	pw.print("{\"id\": \""+LyString.getJsonString(_id)+"\"}");
     }    		
     
-    if(_template == null && _label != null || _template != null && !(_label == null ? _template.getLabel() == null : _label.equals(_template.getLabel()))) {
+    if(isLabelWritten()) {
     	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
     	pw.print("{\"label\": \""+LyString.getJsonString(_label)+"\"}");
     }
     
-    if((_template == null) && (_sort != getIntValue("HEADER.sort", -1)) || 
-    		(_template != null) && (_sort != _template.getSort())) {
+    if(isSortWritten()) {
     	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
     	pw.print("{\"sort\": \""+_sort+"\"}");
     }
     
-    if((_template == null) && (_increasing) ||
-    	(_template != null) && (_increasing != _template.isIncreasing())) {
+    if(isIncreasingWritten()) {
     	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
     	pw.print("{\"increasing\": \""+_increasing+"\"}");
     }
     
-    if((_template == null) && (!_sortable) ||
-        (_template != null) && (_sortable != _template.isSortable())) {
+    if(isSortableWritten()) {
     	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
     	pw.print("{\"sortable\": \""+_sortable+"\"}");
     }
     
-    if((_template == null) && (_tooltip != null) ||
-        (_template != null) && (_tooltip != _template.getTooltip())) {
+    if(isTooltipWritten()) {
     	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
     	pw.print("{\"tooltip\": \""+LyString.getJsonString(_tooltip)+"\"}");
     }
@@ -125,6 +111,68 @@
 	
 	
 	
+	/**
+	 * The is...Written methods decide which attributes are put out, for XML and JSON alike. They
+	 * read the copied fields, so a writer must call init before asking them.
+	 * <p>
+	 * Label is written when there is no template and it is non-null, or when it differs from the
+	 * template's label.
+	 */
+	private boolean isLabelWritten() {
+		if(_template == null)
+			return _label != null;
+		return differsFromTemplate(_label, _template.getLabel());
+	}
+
+	/**
+	 * Without a template, sort is compared with getIntValue("HEADER.sort", -1); e.g. if that
+	 * yields -1, a _sort of 2 is written, while a _sort of -1 is left out.
+	 */
+	private boolean isSortWritten() {
+		if(_template == null)
+			return _sort != getIntValue("HEADER.sort", -1);
+		return _sort != _template.getSort();
+	}
+
+	/**
+	 * Without a template, increasing is written only when true, so the client assumes not
+	 * increasing unless told otherwise.
+	 */
+	private boolean isIncreasingWritten() {
+		if(_template == null)
+			return _increasing;
+		return _increasing != _template.isIncreasing();
+	}
+
+	/**
+	 * Without a template, sortable is written only when false, so the client assumes sortable
+	 * unless told otherwise.
+	 */
+	private boolean isSortableWritten() {
+		if(_template == null)
+			return !_sortable;
+		return _sortable != _template.isSortable();
+	}
+
+	/**
+	 * Tooltip follows the same rule as label: the text counts, not the String instance.
+	 */
+	private boolean isTooltipWritten() {
+		if(_template == null)
+			return _tooltip != null;
+		return differsFromTemplate(_tooltip, _template.getTooltip());
+	}
+
+	/**
+	 * Compares by text and treats two nulls as equal, so a null value over a template with a
+	 * null value is left out, while a null over a non-null template value is written.
+	 */
+	private static boolean differsFromTemplate(String value, String templateValue) {
+		if(value == null)
+			return templateValue != null;
+		return !value.equals(templateValue);
+	}
+
 	/**
 	 * Called first by every writer, so output reflects the model's current state rather than
 	 * values captured at construction.
@@ -174,25 +222,7 @@
 	 * knows how many more headers it may write; e.g. nb 3 returns 2.
 	 */
 	public int writeXml(PrintWriter pw, int nb) {
-		init();
-		pw.print("<HEADER");
-		if(_id != null) pw.print(" id='"+LyString.getXmlStringStrict(_id)+"'");
-		
-		if(_template == null && _label != null || _template != null && !(_label == null ? _template.getLabel() == null : _label.equals(_template.getLabel())))
-			pw.print(" label='"+LyString.getXmlStringStrict(_label)+"'");	
-		if((_template == null) && (_sort != getIntValue("HEADER.sort", -1)) || 
-				_template != null && _sort != _template.getSort())
-			pw.print(" sort='"+_sort+"'");
-		if((_template == null) && (_increasing) ||
-				(_template != null) && (_increasing != _template.isIncreasing()))
-			pw.print(" increasing='"+_increasing+"'");
-		if((_template == null) && (!_sortable) ||
-				(_template != null) && (_sortable != _template.isSortable()))
-			pw.print(" sortable='"+_sortable+"'");
-		if((_template == null) && (_tooltip != null) ||
-				(_template != null) && (_tooltip != _template.getTooltip()))
-			pw.print(" tooltip='"+LyString.getXmlStringStrict(_tooltip)+"'");
-		pw.println("/>");
+		writeXml(pw);
 		return nb-1;
 	}
 
